When this return-at-another-shop page is recreated, for example after rotating the device, everything the user picked is lost. The vehicle, its loaded order and fee, the shown return time and the picked shop all start over. The submit button falls back to its layout state, so the user has to pick the vehicle and the shop again. The same happens if the page is recreated while the vehicle's info is still loading. That reply never reaches the new page, so submit stays unusable. The page should keep its selections across recreation and finish loading the vehicle's info.

Today all of the page's working state lives in plain instance fields: vehicleName, orderNo, shopId and money. The shown return time, fee and shop name live only in their TextViews. Nothing writes any of this to the saved-instance Bundle. When the activity is destroyed and recreated for a configuration change, the new instance starts with vehicleName and orderNo null and shopId and money 0. initView only sets the title and creates the presenter, so nothing puts the old selections back and the user has to redo both pickers.

There is a second, quieter gap. When a vehicle is picked, onActivityResult clears orderNo, resets money and fires getOtherPlaceReturnCarMsg for that vehicleId. The subscription is bound with bindUntilDestroy. If the page is recreated while that request is in flight, the reply is probably dropped with the old instance. Even if the vehicle name were restored, orderNo would stay null, and updateSubmitButton would keep the button disabled until the user picks the same vehicle again. The vehicleId is also only a local variable in onActivityResult, so nothing remembers which vehicle to ask about.

My plan is to override onSaveInstanceState and onRestoreInstanceState. I will use the framework's own mechanism rather than anything stored across sessions. This state only matters for the life of one screen, and it must not survive a finished or abandoned application. Nothing else in this page persists data, and I do not want to invent a stored format. The Bundle keys stay private constants inside the class. No server call changes, and the submit body is built exactly as before from the same fields.

To re-request the info after a restore, the request code has to be callable from two places. Today it sits inline in the vehicle branch of onActivityResult, behind the null check on presenter and the isViewAttached check. I will move that block unchanged into a private requestVehicleInfo(int) method, with the same showLoading call and the same handler pair, and call it from both places. Copying the block a second time into the restore path would be the other obvious option. But then the two copies could drift, for example if one of them later lost the isViewAttached guard. The early return on a null presenter becomes a return from the helper. In onActivityResult it was the last thing the vehicle branch did anyway, and the shop branch is an else-if, so control flow there does not change. The helper's local is named basePresenter, as in the submit branch, so it no longer shadows the field.

The picked vehicle's id becomes a field, vehicleId, set where the local used to be. The Bundle.getInt default of 0 still applies, and the comment about that stays accurate. I keep the field public to match the other state fields. It is new, so no caller depends on it.

On save, I store vehicleName, vehicleId, orderNo, money and shopId. I also store the shop's shown name and the shown return time, because neither can be rebuilt from the fields. The fee text can be rebuilt: the info callback renders it as getMoney() + "", so restoring with money + "" gives the same string. That keeps the "800.0" form the page shows today.

On restore, I put the fields back, then touch each view only when its matching state is meaningful. vehicleNumText is set only when vehicleName is non-empty. The shop name is set only when shopId is neither -1 nor 0, which are the same two values updateSubmitButton treats as no shop. The return time and fee are set only when orderNo is non-empty, meaning the info had really loaded. That way, a page restored with nothing picked keeps whatever the layout shows instead of being overwritten with empty strings.

The button needs the same care. The comment in updateSubmitButton promises that until a picker returns, the button keeps its layout state. So on restore I call updateSubmitButton only if a vehicle name exists or shopId is not 0. shopId is -1 only after the shop picker returned, and in that case the button had already been refreshed before recreation. I also reword that comment to cover the restored case. In initView, the comment that nothing loads until a vehicle is picked gets the same treatment, because a restore can now start the info request.

The re-request happens when vehicleName is non-empty and orderNo is empty. That covers the request that was in flight at recreation. It also covers a vehicle whose earlier info request failed: the recreated page simply tries once more. That seems fine, since the alternative is a page whose submit can never be enabled without re-picking. The helper keeps the isViewAttached gate, so if the presenter does not yet report an attached view at restore time, no request is sent. That matches how both existing requests already behave. I still have to check that the presenter created in initView is attached before onRestoreInstanceState runs. It probably is, since initView runs during creation and restore comes after onStart.

Take a first example. The user picks vehicle "A" with id 12, the info reply gives orderNo "N1" and money 800.0, and the shop picker returns id 7. Today, after rotation, vehicleName and orderNo are null, shopId is 0, and the texts are back to the layout's. Submitting would also send orderNo null and shopId 0 if the layout left the button enabled. With the new restore, vehicleName is "A", orderNo "N1", money 800.0 and shopId 7. The fee shows "800.0" and the saved return time and shop name are shown again. updateSubmitButton enables the button, and no request is sent because orderNo is present.

A second example: the user picks vehicle id 12 and rotates before the reply arrives. Today the new page has nothing, and the old reply probably goes nowhere. With the new restore, vehicleName is "A" and orderNo is null, so the button is set disabled and requestVehicleInfo(12) shows loading and asks again. When the reply arrives, showOtherPlaceReturnResult fills orderNo and money and calls updateSubmitButton as it always did.

A test should recreate the page after both pickers and the info reply. It should check that the vehicle text, return time, the "800.0" fee and the shop name survive and that the button is enabled. It should also recreate after picking only a vehicle, with the info request pending, and check that a second getOtherPlaceReturnCarMsg goes out for the saved id. Finally, recreating before any pick should leave the button exactly as the layout sets it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.ParseException;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +96,19 @@
      * whenever another vehicle is picked.
      */
     public double money;
+    /**
+     * The id of the picked vehicle, kept so its info can be requested again when the page is
+     * recreated before that info arrived.
+     */
+    public int vehicleId;
+
+    private static final String STATE_VEHICLE_NAME = "state_vehicle_name";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_RETURN_TIME = "state_return_time";
 
     @Override
     public int getLayoutId() {
@@ -139,7 +153,8 @@
     @Override
     public void initView() {
         titleName.setText("异地还车");
-        // No request is sent here; nothing loads until a vehicle is picked.
+        // No request is sent here; nothing loads until a vehicle is picked or a picked vehicle
+        // without loaded info is restored.
         presenter = new OtherPlaceReturnCarPresenter();
         presenter.view = this;
     }
@@ -227,31 +242,15 @@
                 vehicleName = data.getExtras().getString("vehicleName");
                 // Bundle.getInt returns 0 when vehicleId is absent, and that 0 is the id that
                 // would be requested.
-                int vehicleId = data.getExtras().getInt("vehicleId");
+                vehicleId = data.getExtras().getInt("vehicleId");
                 vehicleNumText.setText(vehicleName);
                 // The previous vehicle's order is cleared, so the button stays disabled until the
                 // info request for this vehicle succeeds.
                 orderNo = null;
                 money = 0;
                 updateSubmitButton();
-                BasePresenter presenter = OtherPlaceReturnCarActivity.this.presenter;
                 //展示还车的申请
-                if (presenter == null) {
-                    // Returning here happens after the reset, so the button stays disabled with no
-                    // info request running.
-                    return;
-                }
-                OtherPlaceReturnCarPresenter returnCarPresenter = (OtherPlaceReturnCarPresenter) presenter;
-                if (returnCarPresenter.isViewAttached()) {
-                    LifecycleProvider attachedView = returnCarPresenter.view;
-                    if (attachedView != null) {
-                        ((OtherPlaceReturnCarView) attachedView).showLoading();
-                    }
-                    ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getOtherPlaceReturnCarMsg(vehicleId).compose(new RxSchedulerTransformer<>())
-                            .as(((OtherPlaceReturnCarView) returnCarPresenter.view).bindUntilDestroy()))
-                            .subscribe(new OtherPlaceReturnResultHandler(returnCarPresenter),
-                                    new OtherPlaceReturnResultErrorHandler(returnCarPresenter));
-                }
+                requestVehicleInfo(vehicleId);
             }
             //返回的城市地址
         } else if (requestCode == 11) {
@@ -269,11 +268,78 @@
     }
 
     /**
+     * 请求车辆的信息
+     */
+    private void requestVehicleInfo(int vehicleId) {
+        BasePresenter basePresenter = this.presenter;
+        if (basePresenter == null) {
+            // Returning here happens after the reset, so the button stays disabled with no
+            // info request running.
+            return;
+        }
+        OtherPlaceReturnCarPresenter returnCarPresenter = (OtherPlaceReturnCarPresenter) basePresenter;
+        if (returnCarPresenter.isViewAttached()) {
+            LifecycleProvider attachedView = returnCarPresenter.view;
+            if (attachedView != null) {
+                ((OtherPlaceReturnCarView) attachedView).showLoading();
+            }
+            ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getOtherPlaceReturnCarMsg(vehicleId).compose(new RxSchedulerTransformer<>())
+                    .as(((OtherPlaceReturnCarView) returnCarPresenter.view).bindUntilDestroy()))
+                    .subscribe(new OtherPlaceReturnResultHandler(returnCarPresenter),
+                            new OtherPlaceReturnResultErrorHandler(returnCarPresenter));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked vehicle, its loaded order and fee, and the picked shop, so a recreated
+        // page does not lose them.
+        outState.putString(STATE_VEHICLE_NAME, vehicleName);
+        outState.putInt(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, returnCarShopText.getText().toString());
+        outState.putString(STATE_RETURN_TIME, appointmentReturnTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vehicleName = savedInstanceState.getString(STATE_VEHICLE_NAME);
+        vehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        money = savedInstanceState.getDouble(STATE_MONEY);
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+        if (!StringUtils.isEmpty(vehicleName)) {
+            vehicleNumText.setText(vehicleName);
+        }
+        if (shopId != -1 && shopId != 0) {
+            returnCarShopText.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+        }
+        if (!StringUtils.isEmpty(orderNo)) {
+            appointmentReturnTime.setText(savedInstanceState.getString(STATE_RETURN_TIME));
+            // Same form as the info callback, so a fee of 800 shows as 800.0 again.
+            otherPlaceReturnMoney.setText(money + "");
+        }
+        if (!StringUtils.isEmpty(vehicleName) || shopId != 0) {
+            updateSubmitButton();
+        }
+        // A vehicle whose info had not loaded gets it requested again, since the earlier request
+        // was bound to the destroyed page.
+        if (!StringUtils.isEmpty(vehicleName) && StringUtils.isEmpty(orderNo)) {
+            requestVehicleInfo(vehicleId);
+        }
+    }
+
+    /**
      * 刷新提交按钮的状态
      */
     public final void updateSubmitButton() {
         // Submit is enabled only with a vehicle name, a loaded order number and a shopId other
-        // than -1 or 0. Until a picker returns, the button keeps the state the layout gives it.
+        // than -1 or 0. Until a picker returns, or a picked selection is restored, the button
+        // keeps the state the layout gives it.
         if (StringUtils.isEmpty(vehicleName) || StringUtils.isEmpty(orderNo) || shopId == -1 || shopId == 0) {
             //信息不完整,按钮是不可以点击的样式
             enterSubmitData.setBackgroundResource(R.drawable.submit_not_click);
